The upload screen sends the photo from inside the button's click handler, on the main thread. To make that possible, onCreate relaxes the StrictMode thread policy. The result is that the UI freezes for the whole network transfer, and a slow server can trigger an "application not responding" dialog. Taps made during the freeze are queued, so each one sends the photo again afterwards. The input stream opened for the photo is also never closed.

The upload should run off the main thread, and the StrictMode relaxation should go. Only one upload should run at a time, the button should show when one is in progress, and the file handle should be released once the upload ends.

Today the click listener checks `hasStoragePermission()` and then calls `uploadPhoto()` directly. `uploadPhoto()` opens a `FileInputStream` on the fixed `VehicleAds/adphotos/1.jpg` path, builds a `FileUploader` and calls `upload(instream)`. All of this happens on the thread that delivered the click, which is the main thread. Platform policy normally rejects network work there, and the file works around that at the end of onCreate. It builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it; its own comment says this is so "the upload can run inside the click handler on the main thread". Because the code relies on that relaxation, `FileUploader.upload` probably does its network work synchronously on the calling thread.

The relaxation removes the symptom, not the cause. While `upload` runs, the main thread cannot draw, animate or handle input, so the activity looks dead. A long transfer risks the system's "not responding" dialog. There is a quieter problem too. Taps made during the freeze sit in the input queue and are handled one after another once the first upload returns. Each of those taps passes the permission check again and sends the same photo again.

The stream is a separate weakness with the same cause. `instream` is only a local inside the try. If `upload` returns or throws, nothing closes it, and the catch block only handles `FileNotFoundException`. Every click leaks a file descriptor unless `FileUploader` happens to close the stream itself, and that still has to be checked. Closing it here is harmless either way, because closing a `FileInputStream` twice is a no-op.

My plan is this. `uploadPhoto()` stays public with the same signature, but it now only starts the work: it marks an upload as running, disables the button and starts a plain `Thread`. The thread does what `uploadPhoto()` does today, moved into a private `sendPhoto()` that closes the stream in a finally block. When the thread ends, a finally hands a small runnable to `runOnUiThread`. That runnable clears the running flag and re-enables the button.

I considered an `AsyncTask`. It is deprecated, and it ties cancellation semantics to the activity in ways this screen doesn't need. An executor field would also work, but then I would have to own its shutdown. A single short-lived thread per upload, guarded by a flag, is the smallest thing that fits a one-button screen. It needs nothing beyond the standard library and the `runOnUiThread` the activity already inherits.

The guard is a `volatile boolean uploadInProgress`. Writes to it are meant to happen on the main thread: it is set in `uploadPhoto()` and cleared in the runnable posted back to the main thread. `volatile` is there only so the field is safely visible if anything else ever reads it. The check-then-set in `uploadPhoto()` is not atomic. That is acceptable because the method is meant to be called from the UI thread, and I will say so in its comment.

Disabling the button is the visible half of the guard. A disabled view does not deliver clicks, so repeated taps are dropped rather than queued. The flag still covers a direct call to `uploadPhoto()` from elsewhere, which returns at once while an upload is running. I null-check `uploadButton` before touching it, because `uploadPhoto()` is public and might be reached before `onCreate` has assigned the field.

The user may leave the screen while the thread is still running. The posted runnable then runs on a finishing activity. I check `isFinishing()` before re-enabling the button, though setting `enabled` on a detached view would be harmless anyway. I do not try to interrupt the thread, because blocking socket I/O generally ignores interrupts. The upload simply completes and its result is dropped, as it effectively is today.

Exceptions need care. Today a runtime exception from `upload` propagates out of `onClick` and crashes the app. On the background thread an uncaught exception still terminates the process, so that behaviour stays the same. The finally around `sendPhoto()` still posts `onUploadFinished()` first, so the flag is never left stuck. `FileNotFoundException` is still only logged under the "upload" tag with `e.getMessage()`, and nothing is sent. A failed `close()` raises an `IOException`, which I log the same way, so `java.io.IOException` becomes a new import.

Once the network call leaves the main thread, the StrictMode block and its import can go. Keeping `permitAll()` would hide any future slip back into main-thread I/O. The header comment describes the relaxed policy and the main-thread upload, so it has to be rewritten. The button listener itself does not change, apart from a comment noting that `uploadPhoto()` now returns immediately.

Two examples show the difference, assuming permission is granted and the file exists. Under the present lines, a tap blocks the main thread until `upload` returns, and the screen freezes for that time. Two quick taps send the photo twice, one after the other. Under the new lines, the first tap disables the button and starts the thread, and `onClick` returns immediately. The second tap lands on a disabled button and does nothing. When the thread finishes, the stream is closed and the button is enabled again. If the file is missing, both versions log the `FileNotFoundException` message and send nothing. The new version also re-enables the button right away.

The existing screen test starts the activity and calls `performClick()` on the button. That still returns true because a listener is attached, and it still compiles unchanged. The upload is now asynchronous, so a test that wants to assert on it has to wait for the main looper to run the completion runnable. Useful tests would cover three things. The button is disabled straight after a click. A second `uploadPhoto()` call while the first is running starts no second upload. The button is enabled again once the thread has finished and the main looper has been idled.

@@ -1,8 +1,8 @@
 /*
  * A screen with one button that sends a fixed photo from external storage through FileUploader.
  * onCreate asks for any missing camera, audio and storage permissions, then wires the button,
- * which uploads only if write-storage permission is held at click time. It also relaxes the
- * StrictMode thread policy so the upload can run inside the click handler on the main thread.
+ * which uploads only if write-storage permission is held at click time. The upload runs on a
+ * background thread; the button stays disabled until it finishes, so only one runs at a time.
  */
 package in.melnotix.gaadi;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +20,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class uploadfile extends AppCompatActivity
 {
     Button uploadButton;
+
+    // True while a background upload is running, so a second one is not started alongside it.
+    private volatile boolean uploadInProgress = false;
 
     /**
      * Collects only the permissions not yet granted and requests them together with request code
@@ -70,13 +73,42 @@
         }
     }
 
+    /**
+     * Starts the upload on a background thread so the network call never blocks the main thread.
+     * Must be called on the main thread. The button stays disabled until the upload finishes;
+     * while one is running, further calls return at once without starting another.
+     */
     public void uploadPhoto()
     {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(false);
+        }
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPhoto();
+                }
+                finally {
+                    onUploadFinished();
+                }
+            }
+        }, "uploadfile-upload");
+        uploadThread.start();
+    }
+
+    private void sendPhoto()
+    {
+        FileInputStream instream = null;
         try
         {
             // The path is fixed, so this always sends 1.jpg from VehicleAds/adphotos under
             // external storage. A missing file is only logged and nothing is sent.
-            FileInputStream instream = new FileInputStream(Environment.getExternalStorageDirectory().toString()+"/VehicleAds/adphotos/1.jpg");
+            instream = new FileInputStream(Environment.getExternalStorageDirectory().toString()+"/VehicleAds/adphotos/1.jpg");
             // The title and description passed with the upload are fixed strings.
             FileUploader mFileUploader = new FileUploader("https://files.example/fileup.aspx", "my file title", "my file description");
             mFileUploader.upload(instream);
@@ -85,6 +117,30 @@
         catch (FileNotFoundException e) {
             Log.e("upload", e.getMessage());
         }
+        finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                }
+                catch (IOException e) {
+                    Log.e("upload", e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void onUploadFinished()
+    {
+        // Back on the main thread: allow the next upload and give the button back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadInProgress = false;
+                if (!isFinishing() && uploadButton != null) {
+                    uploadButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,17 +159,12 @@
             public void onClick(View v) {
                 if(uploadfile.this.hasStoragePermission()) {
 
+                    // Returns at once; the upload itself runs on a background thread.
                     uploadPhoto();
 
                 }
             }
         });
-
-        // Lets the upload run on the main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Set before onCreate returns, so the relaxed policy is in effect before any click can
-        // reach uploadPhoto.
-        StrictMode.setThreadPolicy(policy);
     }
 
 
